In the orders test, the open order is tracked by the row number it had when first found. If today's orders refresh in between, the test can tap, compare or wait on the wrong order, or crash once the cancelled one leaves. It should follow that same order throughout.

The test finds the open order by its price text "1.000" and keeps only its index in `open`. It then uses that index for two taps, for the id expected in the amend intent, and inside the `waitUntil("cancelled")` condition, where `rows[open].orderId` is evaluated again on every poll. `rows` is probably the adapter's own data list, and that list is probably refilled in place on a refresh. If so, an index taken earlier says nothing reliable about which order is there later.

The wait suffers most. Its comment accepts that the cancelled order leaves the list. Suppose the filled order is at index 0 and the open one at index 1, so `open` is 1. Once the cancelled order leaves, one row remains, and evaluating `rows[1]` for that row throws an index error, although the outcome is allowed. With the id held in `openId`, the remaining row simply does not match, `none` returns true and the wait ends. Now suppose the open order starts at index 0 and a refresh swaps the two rows. `rows[0]` then gives the filled order's id, and if that order's status is outside 0, 1, 5 and 9, the wait ends at once even while the open order still has status 1. Comparing with `openId` keeps waiting in that case.

I read the id once, while the price still identifies the order, and look up the row from the current adapter data just before each tap. Copying the list would stabilise the id but leave both taps on an old index. Searching by price again inside the wait would tie the check to displayed text, when the amend assertion already relies on the order id.

The id expected in the amend intent becomes `openId` too, so a refresh after the tap cannot change the expected value. If the order is missing before a tap, `openRow()` returns -1, the same value the present `indexOfFirst` gives when nothing matches. The accepted statuses and the other assertions stay as strict as they are. The test should pin down that this one order is amended, cancelled and then either gone or no longer open.

@@ -70,24 +70,30 @@
         settle()
         // For the filled order the cancel entry in the row's popup is disabled.
         assertFalse(shown<View>(R.id.cd_layout).isEnabled)
-        val open = rows.indexOfFirst { it.tradePrice == "1.000" }
-        clickRow(orders, open)
+        // The open order is followed by its id, not by a row number kept from earlier: the list may
+        // be refreshed while the test runs, and the order may then be in another row or gone.
+        val openId = rows.first { it.tradePrice == "1.000" }.orderId
+        fun openRow() = (orders.adapter as StockWtAdapter).data.indexOfFirst { it.orderId == openId }
+        clickRow(orders, openRow())
         // The amend entry starts FirmBargainActivity with isGd 1 and the order's id; the intent is
         // only checked here, not launched.
         click(shown<View>(R.id.gd_layout))
         val amend = shadowOf(main).nextStartedActivity
         assertEquals(FirmBargainActivity::class.java.name, amend.component?.className)
         assertEquals(1, amend.getIntExtra("isGd", 0))
-        assertEquals(rows[open].orderId, amend.getStringExtra("id"))
+        assertEquals(openId, amend.getStringExtra("id"))
 
-        // The row is tapped again to bring up its options once more before cancelling.
-        clickRow(orders, open)
+        // The order's row is looked up afresh and tapped again to bring up its options once more
+        // before cancelling.
+        clickRow(orders, openRow())
         click(shown<View>(R.id.cd_layout))
         click(shown<View>(R.id.confirm))
         waitForToast(text(R.string.s_cdsqytj))
         // The wait ends once the cancelled order has left the list or no longer carries one of the
         // statuses 0, 1, 5 and 9.
-        waitUntil("cancelled") { (orders.adapter as StockWtAdapter).data.none { it.orderId == rows[open].orderId && it.status in listOf(0, 1, 5, 9) } }
+        waitUntil("cancelled") {
+            (orders.adapter as StockWtAdapter).data.none { it.orderId == openId && it.status in listOf(0, 1, 5, 9) }
+        }
 
         // The order history from the tab's menu, and one order's details.
         val menu = all<RecyclerView>(hk.bindView.vpMenu).first { it.adapter is MenuRvAdapter }
